A requested-song entry knows the loop, order and random play modes and carries its own place in the room's list, yet it cannot say which song comes after it or before it. Any code that wants to skip forward or back has to interpret the modes and the ordering itself. Given a list and a play mode, an entry should be able to give the next and the previous song. It should go by play order, not list position, and still answer sensibly once it has been taken off the list. Existing comparison results must not change.

The class defines three play modes, MUSIC_LOOP, MUSIC_ORDER and MUSIC_RANDOM, with a short comment naming each. Those comments say what the modes are called but not what they mean at the end of a list or for a skip backwards. The entry also holds mMusicOrder, described as the song's order in the play list. So the vocabulary for deciding what plays next is already here, and the decision itself is missing.

The result is that anyone who needs the following song has to combine the mode, the order and the list by hand. Each such place has to settle the same questions: whether the last song wraps, whether random may repeat the song just heard, and what happens if the current song has gone. Those answers belong beside the mode constants, because they are what the constants mean. I therefore want two public methods on the entry, findNext and findPrevious, which take a list and a mode.

The first design question is what "next" is measured against. The list position is tempting, but mMusicOrder exists to say where a song stands, and a list handed around the program need not be sorted. I sort a copy by that value and work on the copy. Sorting the argument itself would quietly rearrange a list that a screen may be showing, so the copy is worth its small cost.

Ties need a rule as well. The response parser fills the order from a value it computes, and I cannot assume that every source of entries gives distinct numbers. Collections.sort is stable, so entries with equal orders keep the sequence they had in the given list. If every order were 0, the result would simply follow list position, which is the most reasonable fallback. The comparator uses Integer.compare, so large values cannot overflow the way a subtraction could.

The second question is how an entry finds itself. The existing contrastTo looks like the obvious tool, but it is too strict here. It also compares the pinned song id, the name and the room id. Suppose the playing entry has music id 5, user id 9 and pinned id 0, and a refreshed list holds the same request with pinned id 7. Today contrastTo gives false for that pair, and a search built on it would lose the playing song merely because another song was pinned.

What identifies a request is the song together with the person who asked for it. I put that pair into a private method, isSameRequest, and let contrastTo use it for its first two conditions. In the example, isSameRequest gives true, so the position is found, while contrastTo still goes on to the pinned id and gives false as before.

I keep the room id out of the shared part on purpose. In contrastTo it is checked last, after the name, and a null name on the target throws when the name is reached. If the room check moved ahead of the name, a target with a null name and a different room would return false instead of throwing. That is a small difference, but comparison results are meant to stay put, so only the leading pair moves and the evaluation order is unchanged. A list passed to the new methods is expected to belong to one room anyway.

The same person could have the same song in the list twice. positionIn therefore prefers a match whose order also equals this entry's order, and falls back to the first match otherwise. With the song at orders 2 and 4, the entry at 4 finds itself at 4 and moves on from there, instead of jumping back to the one at 2. The fallback covers a request whose order has changed since the playing entry was read.

The straightforward cases are easy to check by value. Take A, B and C with orders 1, 2 and 3, handed over in the sequence C, A, B. The sorted copy is A, B, C, so C sits at index 2 and its forward target is 3, which is past the end. Under MUSIC_LOOP that wraps to index 0 and gives A; under MUSIC_ORDER it gives null. Going back from C gives B in both modes. Today there is nothing to ask, and reading the raw list from C would suggest A as the next song in either mode.

An entry that has already left the list is the case most likely to be handled badly. A song may well be removed as it finishes, and then its index is -1. Treating that as "start again from the top" would replay songs. Instead I count how many remaining entries have an order below this one, and that count is the index of the song that now follows. The previous song is the one just before that index.

This works whether or not the remaining songs are renumbered. If B at order 2 is removed and the list is A at 1 and C at 3, one entry is below 2, so next is index 1, which is C, and previous is A. If C has been renumbered to 2, still only A is below 2, and the answers are the same. A strict less-than matters here: with less-than-or-equal, the renumbered C would be counted as already passed and skipped.

Random needs care only to avoid repeating the current song. When the entry is in a list of at least two, I draw from one fewer value and shift the draw by one if it lands at or beyond the current index. For B at index 1 of three songs, a draw of 0 gives A and a draw of 1 gives C. With a single song, that song is returned again, and if the entry is absent every song is a candidate. No history is kept, so findPrevious in this mode is another random pick, and its comment says so.

I considered a static helper that takes the list and the current entry, or leaving this to PlaylistManager, which already works on lists of these entries. The instance form reads more directly, though, and it keeps the rule next to the modes and the order it depends on. A mode value outside the three constants behaves like MUSIC_ORDER, because only random and loop are tested for. An empty list gives null in every mode. Existing callers need no change, since every accessor they use keeps its name and type.

Tests should pin down the shuffled A, B, C list in loop and order mode in both directions, including wrapping from the first song back to the last, and should check that the argument list keeps its sequence. They should cover the removed entry with and without renumbering, a list of one in each mode, and a changed pinned id, where the position is still found while contrastTo stays false. For random, repeated picks from a list of several should never return the current request, which can be asserted without fixing the sequence of draws.

@@ -1,9 +1,16 @@
 /*
  * Holds one entry of a room's requested-song list: ids for the song, requester, room and pinned
- * song, the title, ordering fields and a SysPlaySubList. It has plain getters and setters, plus a
- * field-by-field comparison in contrastTo that ignores the ordering fields.
+ * song, the title, ordering fields and a SysPlaySubList. It has plain getters and setters, a
+ * field-by-field comparison in contrastTo that ignores the ordering fields, and findNext and
+ * findPrevious, which pick the neighbouring entry of a list for a play mode.
  */
 package chatroom.music.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 已点歌曲信息对象
@@ -11,17 +18,29 @@
  */
 public class AddPlayMusicInfo {
     /**
-     * 列表循环播放模式
+     * 列表循环播放模式, 到达列表一端后从另一端继续
      */
     public static final int MUSIC_LOOP = 1;
     /**
-     * 列表顺序播放模式
+     * 列表顺序播放模式, 到达列表一端后停止
      */
     public static final int MUSIC_ORDER = 2;
     /**
-     * 随机播放模式
+     * 随机播放模式, 有其他歌曲时不重复当前歌曲
      */
     public static final int MUSIC_RANDOM = 3;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Sorts entries by their order in the play list.
+     */
+    private static final Comparator<AddPlayMusicInfo> PLAY_ORDER = new Comparator<AddPlayMusicInfo>() {
+        @Override
+        public int compare(AddPlayMusicInfo left, AddPlayMusicInfo right) {
+            return Integer.compare(left.getMusicOrder(), right.getMusicOrder());
+        }
+    };
 
     /**
      * Requester id; the play-list adapter compares it against the current room id when deciding
@@ -49,7 +68,7 @@
     private long mTopMusicId;
 
     /**
-     * 歌曲在播放列表中的顺序
+     * 歌曲在播放列表中的顺序, 查找上一首和下一首时以此为准
      */
     private int mMusicOrder;
 
@@ -64,6 +83,26 @@
 
 
     private SysPlaySubList sysPlaySubList;
+
+    /**
+     * Finds the song to play after this one. This entry may already be gone from the list; its
+     * order then tells where to go on. The list itself is not changed.
+     *
+     * @param playList the requested songs of one room, in any sequence
+     * @param playMode MUSIC_LOOP, MUSIC_ORDER or MUSIC_RANDOM
+     * @return the next song, or null if there is none
+     */
+    public AddPlayMusicInfo findNext(List<AddPlayMusicInfo> playList, int playMode) {
+        return findNeighbour(playList, playMode, true);
+    }
+
+    /**
+     * Finds the song to play before this one, by the same rules as findNext. No history is kept,
+     * so MUSIC_RANDOM gives another random song.
+     */
+    public AddPlayMusicInfo findPrevious(List<AddPlayMusicInfo> playList, int playMode) {
+        return findNeighbour(playList, playMode, false);
+    }
 
     public int getAfterOrder() {
         return mAfterOrder;
@@ -101,6 +140,13 @@
         return mUserId;
     }
 
+    /**
+     * Whether both entries are the same song requested by the same user.
+     */
+    private boolean isSameRequest(AddPlayMusicInfo info) {
+        return info.getMusicId() == getMusicId() && info.getUserId() == getUserId();
+    }
+
     public void setAfterOrder(int afterOrder) {
         mAfterOrder = afterOrder;
     }
@@ -135,6 +181,56 @@
 
     public void setUserId(int userId) {
         mUserId = userId;
+    }
+
+    private AddPlayMusicInfo findNeighbour(List<AddPlayMusicInfo> playList, int playMode, boolean forward) {
+        if (playList.isEmpty()) {
+            return null;
+        }
+        List<AddPlayMusicInfo> sorted = new ArrayList<>(playList);
+        Collections.sort(sorted, PLAY_ORDER);
+        int size = sorted.size();
+        int current = positionIn(sorted);
+        if (playMode == MUSIC_RANDOM) {
+            boolean skipCurrent = current >= 0 && size > 1;
+            int pick = RANDOM.nextInt(skipCurrent ? size - 1 : size);
+            return sorted.get(skipCurrent && pick >= current ? pick + 1 : pick);
+        }
+
+        int target;
+        if (current >= 0) {
+            target = forward ? current + 1 : current - 1;
+        } else {
+            // Gone from the list: the first entry not ordered before this one has taken its place.
+            int following = 0;
+            while (following < size && sorted.get(following).getMusicOrder() < getMusicOrder()) {
+                following++;
+            }
+            target = forward ? following : following - 1;
+        }
+        if (target >= 0 && target < size) {
+            return sorted.get(target);
+        }
+        return playMode == MUSIC_LOOP ? sorted.get(forward ? 0 : size - 1) : null;
+    }
+
+    /**
+     * Index of this request, or -1. If it occurs twice, the one with the same order wins.
+     */
+    private int positionIn(List<AddPlayMusicInfo> sorted) {
+        int position = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            AddPlayMusicInfo info = sorted.get(i);
+            if (isSameRequest(info)) {
+                if (info.getMusicOrder() == getMusicOrder()) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
 
@@ -150,8 +246,7 @@
         // Music id, user id, top id, name and room id must all match, while the order fields and
         // the sub list are ignored. For example, two entries differing only in mMusicOrder compare
         // as the same. A null name on the target throws here.
-        return (info.getMusicId() == getMusicId() &&
-                info.getUserId() == getUserId() &&
+        return (isSameRequest(info) &&
                 info.getTopMusicId() == getTopMusicId() &&
                 info.getName().equals(getName()) &&
                 info.getRoomId() == getRoomId());
